When a click on the graph selects the wrong arc, or misses a curved arc it seems to touch, nothing explains the decision. The curve hit test just answers yes or no. Developers need optional trace output that says which piece of the curve matched, or how close the point came. It should also give the tolerance used. The hit-test results themselves must not change.

HitTestCurve flattens the Bezier into the same polyline that drawArc paints. It gets this from curvePoints, with SEGMENTS + 1 points, and hands each consecutive pair to HitTestLine. It returns true on the first segment within tol and false otherwise. The callers pass the arc thickness plus 10 as tol. Whether a click lands depends on the rounded polyline points, the control points and that tolerance, and none of this shows up anywhere. A miss gives no hint whether the point was one pixel outside the tolerance or nowhere near the curve. A hit gives no hint which part of the curve caught it.

I want trace output through java.util.logging, which is in the standard library, so the file needs no new dependency. It is logged at FINEST through a logger named after the class, so it stays silent unless someone turns it on. Printing to the console or returning a richer result was the other option. A richer result would change a public method the graph layout relies on. The logger leaves every signature as it is. I check isLoggable once per call and keep the flag in a local. That way the distance work and string building cost nothing in normal use, where hit tests run on every mouse event.

To report a distance I need the distance itself, not just the boolean comparison buried in HitTestLine. I move that math into a private static distanceSquared helper. HitTestLine becomes the comparison of that value against (double) tol * tol, which is exactly the test it makes today, so straight-arc hit tests behave the same. In the loop I keep the two segment endpoints as locals, a and b, so the same points feed both the test and the trace. On a hit the message names the segment index, which is i / 2 because i steps over x,y pairs, so it runs from 0 to SEGMENTS - 1. It also gives the four curve points, the actual distance and the tolerance. On a miss I track the smallest squared distance over all segments and log its square root with the tolerance. curvePoints always returns 2 * (SEGMENTS + 1) values, so there is always at least one segment, and the nearest value never stays at Double.MAX_VALUE.

For example, take p0 = (0,0), c1 = (0,0), c2 = (100,0), p3 = (100,0), pt = (50,20) and tol = 11. Today the call returns false and says nothing. The curve lies on y = 0, and t = 0.5 gives the vertex (50,0). With tracing on, the call still returns false, but it logs a miss with nearest distance 20.0 and tolerance 11. If pt were (50,8), it would return true and log a hit at distance 8.0.

A test should pin down that HitTestCurve and HitTestLine return the same values as before for points just inside, exactly on, and just outside tol. That includes zero-length segments, where t stays 0 and the distance is to p1. A second test can attach a handler at FINEST and check for one hit message with the expected segment index, or one miss message with the nearest distance.

@@ -1,4 +1,7 @@
 package com.ibm.rational.pd.prof.ui.views.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -12,6 +15,9 @@
 {
 	/** straight pieces a curve is drawn and hit-tested with */
 	private static final int SEGMENTS = 24;
+
+	/** traces curve hit tests at FINEST, to show why a point did or did not select an arc */
+	private static final Logger LOG = Logger.getLogger(Bezier.class.getName());
 
 	public Bezier()
 	{
@@ -43,11 +49,23 @@
 	public boolean HitTestCurve(int tol, Point p0, Point p3, Point c1, Point c2, Point pt)
 	{
 		int[] points = curvePoints(p0, p3, c1, c2);
+		boolean trace = LOG.isLoggable(Level.FINEST);
+		double nearest = Double.MAX_VALUE;
 		for (int i = 0; i + 3 < points.length; i += 2)
 		{
-			if (HitTestLine(new Point(points[i], points[i + 1]), new Point(points[i + 2], points[i + 3]), pt, tol))
+			Point a = new Point(points[i], points[i + 1]);
+			Point b = new Point(points[i + 2], points[i + 3]);
+			if (HitTestLine(a, b, pt, tol))
+			{
+				if (trace)
+					LOG.finest("hit " + pt + " on segment " + (i / 2) + " of " + SEGMENTS + " of curve " + p0 + " to " + p3 + " (c1 " + c1 + ", c2 " + c2 + ") at distance " + Math.sqrt(distanceSquared(a, b, pt)) + ", tolerance " + tol);
 				return true;
+			}
+			if (trace)
+				nearest = Math.min(nearest, distanceSquared(a, b, pt));
 		}
+		if (trace)
+			LOG.finest("miss " + pt + " on curve " + p0 + " to " + p3 + " (c1 " + c1 + ", c2 " + c2 + "), nearest distance " + Math.sqrt(nearest) + ", tolerance " + tol);
 		return false;
 	}
 
@@ -55,6 +73,14 @@
 	 * @return true if pt lies within tol pixels of the segment from p1 to p2
 	 */
 	public boolean HitTestLine(Point p1, Point p2, Point pt, int tol)
+	{
+		return distanceSquared(p1, p2, pt) <= (double) tol * tol;
+	}
+
+	/**
+	 * @return the square of the distance from pt to the nearest point of the segment from p1 to p2
+	 */
+	private static double distanceSquared(Point p1, Point p2, Point pt)
 	{
 		double dx = p2.x - p1.x;
 		double dy = p2.y - p1.y;
@@ -65,7 +91,7 @@
 			t = Math.max(0, Math.min(1, ((pt.x - p1.x) * dx + (pt.y - p1.y) * dy) / lengthSquared));
 		double nx = p1.x + t * dx - pt.x;
 		double ny = p1.y + t * dy - pt.y;
-		return nx * nx + ny * ny <= (double) tol * tol;
+		return nx * nx + ny * ny;
 	}
 
 	/**
